Reading a global folder by id does not properly support the root folder. The id "/" is accepted and resolves to the base DN, but that entry is then fetched the same way as any ordinary admin folder. The object GUID lookup, by contrast, treats the root as an organizational unit.

Reading the folder with id "/" should fetch the root as an organizational unit and return it with the same set of attributes requested for other folders, or nothing if the entry is absent. Other ids and all GUID lookups must behave as they do now. Callers could then treat the root like any other folder.

The class documents "/" as the id of the root folder, which stands for the base DN itself. getById honours that only halfway. It turns the id into a DN through getDN and hands the result to the two-argument getByDN, with nothing that separates the root from an ordinary folder. So the DN is right, but the read is the generic one.

The GUID lookup shows why that matters. When getFolderObjectGUID receives a null DN or the root DN, it switches to the filter (&(objectClass=organizationalUnit)); for every other DN it takes makeObjectClassFilter. The root is therefore a different kind of entry from the pae-AdminFolder entries the class manages. The two-argument getByDN lives in the parent and probably applies the ordinary class filter, in which case a read of "/" finds nothing even though the entry exists. That is worth confirming in AdamEntityManager, but the two paths in this class already disagree on how to read the same entry.

I want one place that knows how to read the root, used by both paths. A small private method that takes the context and the wanted attributes does this: it calls the four-argument getByDN with the root DN and the organizational unit filter. getById passes getEntityAttributes(), so the full set is requested, while the GUID lookup keeps passing just objectGUID and pae-PersistentGUID. The filter text becomes a constant beside the attribute names, with a comment saying why it exists.

One alternative is to widen the ordinary class filter so that it also matches organizational units. That would probably reach the listing of all folders too, and could let the root or unrelated units appear among the admin folders. Another is to special-case the root DN inside getByDN, but that is the parent's method and changes every DN-based read, which is more than reading by id needs. Branching in getById keeps the effect to the single id that is wrong today.

Take a base DN of OU=Folders,DC=demo. Today getById with "/" calls getByDN(ctx, "OU=Folders,DC=demo") and leaves the filter to the parent. With the change it calls getByDN with that DN, the organizational unit filter and the full attribute list. With "Ops" the DN is OU=Ops,OU=Folders,DC=demo and the call is the same two-argument one before and after. For the GUID lookup, a null DN, or "ou=folders,dc=demo" in lower case, still goes to the root DN with the same filter and the same two attributes.

One subtlety is the name on the returned object. The root's OU is probably filled from the directory, so in this example it would be "Folders" and not "/". Building a DN from that OU as if it were an id would give OU=Folders,OU=Folders,DC=demo, which is wrong. I prefer to report what the entry holds over disguising it, and the folder's stored DN is the dependable handle. A comment on the new method says so.

Argument checks stay ahead of the new branch, so a null context or id is still rejected first. An absent root gives whatever the four-argument getByDN gives for a missing entry, which the GUID lookup already treats as possibly null. The one difference a caller can notice is that "/" may now yield a folder where it yielded none. Any caller that reads an empty answer for "/" as a sign of the root should be checked, though that seems unlikely. The header comment also needs a sentence about the separate filter, since it is where the root id is explained.

Tests should pin down that "/" produces a read of the base DN with the organizational unit filter and the full attribute list, and that an ordinary id still takes the plain read. For the GUID lookup, they should cover a null DN, the root DN in a different case and an ordinary folder DN, checking the filter and the two requested attributes each time. A missing root entry should give null from both paths.

@@ -2,7 +2,9 @@
  * Manages global admin folders: pae-AdminFolder entries under the context's global folder base DN,
  * identified by OU and read and written as AdamFolder objects that carry no content types. An id
  * maps to a DN by prefixing "OU=<id>," to the base DN, except "/", which names the base DN itself
- * as the root folder. Resolving the DN of a folder object returns the DN stored on it instead of
+ * as the root folder. The root is an organizationalUnit rather than a pae-AdminFolder, so reading
+ * it by id or for its object GUID uses a filter of its own. Resolving the DN of a folder object
+ * returns the DN stored on it instead of
  * rebuilding one. getAdamGlobalFolderIdToDnMap returns an object-GUID-to-DN map for every global
  * folder plus the root.
  */
@@ -24,6 +26,8 @@
     private static final String ATTR_OU = "OU";
     private static final String ATTR_MEMBERDNS = "pae-AdminFolderDNOf";
     private static final String ATTR_OBJECT_GUID = "objectGUID";
+    // The root folder is the base DN entry itself, which the pae-AdminFolder class does not cover.
+    private static final String ROOT_FOLDER_FILTER = "(&(objectClass=organizationalUnit))";
     private static AdamGlobalFolderManager instance = new AdamGlobalFolderManager();
 
     public static AdamGlobalFolderManager getInstance() {
@@ -81,8 +85,21 @@
         Utility.validateArgument(ctx != null, "ctx == null");
         Utility.validateArgument(id != null, "id == null");
 
+        // The root id is accepted here as well, but its entry needs the root filter.
+        if (getRootFolderId(ctx).equals(id)) {
+            return readRootFolder(ctx, getEntityAttributes());
+        }
+
         String dn = getDN(ctx, id);
         return getByDN(ctx, dn);
+    }
+
+    /*
+     * Reads the root folder entry with the given attributes. The OU of the result is the one held
+     * by the directory entry, not the root id "/", so use its DN to address it again.
+     */
+    private AdamFolder readRootFolder(VDIContext ctx, String[] attributeNames) throws ADAMServerException {
+        return getByDN(ctx, getRootFolderDN(ctx), ROOT_FOLDER_FILTER, attributeNames);
     }
 
     @Override
@@ -122,18 +139,17 @@
         String objectGUID = null;
         String rootFolderDN = getRootFolderDN(ctx);
 
-        String objectClassFilter;
-        // A null DN, or the root DN compared ignoring case, is fetched with an organizationalUnit
-        // filter; other DNs use makeObjectClassFilter. null comes back when no entry is found.
+        String[] guidAttributes = new String[] {ATTR_OBJECT_GUID, "pae-PersistentGUID"};
+        AdamFolder adamFolder;
+        // A null DN, or the root DN compared ignoring case, is fetched as the root folder; other
+        // DNs use makeObjectClassFilter. null comes back when no entry is found.
         if (folderDn == null || folderDn.equalsIgnoreCase(rootFolderDN)) {
-            folderDn = rootFolderDN;
-            objectClassFilter = "(&(objectClass=organizationalUnit))";
+            adamFolder = readRootFolder(ctx, guidAttributes);
         }
         else {
-            objectClassFilter = makeObjectClassFilter();
+            adamFolder = getByDN(ctx, folderDn, makeObjectClassFilter(), guidAttributes);
         }
 
-        AdamFolder adamFolder = getByDN(ctx, folderDn, objectClassFilter, new String[] {ATTR_OBJECT_GUID, "pae-PersistentGUID"});
         if (adamFolder != null) {
             objectGUID = adamFolder.getObjectGUID();
         }
